The Command tests check that output from the Windows path goes through a shell, since the arithmetic there turns into 42. Nothing checks the opposite promise for other systems. The test for that case is named "runs its words as given", but it only echoes one plain word, which would come out the same with or without a shell. I want the tests to show that outside Windows, shell syntax reaches the program literally and a word containing spaces stays one argument. The run-and-read-log steps each test repeats should also live in one place.

Today two tests drive Command. The Windows one sets os.name to "Windows NT" only around the constructor and runs echo with the words hello and $((6*7)). It then waits for the process and joins outputLog for up to five seconds. Last, it reads standin.std.log from LogContext.DIR_LOG and expects the text to end with "hello 42". Since 42 only appears if something evaluates the arithmetic, that test really does prove a shell stands in between. The other test, commandRunsItsWordsAsGivenOutsideWindows, runs echo with the single word "direct" and expects the log to end with "direct".

The gap is in that second test. "direct" holds no character a shell would treat specially. A Command that quietly wrapped its words in a shell on every system would pass it just as well as one that hands them straight to the process. So the test name says more than its assertion checks. If someone later routes the non-Windows path through a shell too, perhaps to share code with the Windows branch, nothing here would fail.

I want two cases that would tell the two paths apart. The first passes the same $((6*7)) word the Windows test uses, with os.name left as it is. Run directly, echo gets the eight characters unchanged and prints them, so the log should end with "$((6*7))". Under a shell it would end with "42", as it does in the Windows test. Reusing the exact word makes the contrast between the two tests plain to anyone reading them side by side.

The second case passes the word "two  spaces" with a double space inside. Handed straight to echo as one argument, it prints "two  spaces" with both spaces kept. If the words were instead joined into one command line for a shell, the unquoted text would split into "two" and "spaces", and echo would print them joined by a single space. So the log ending with "two  spaces" shows that the argument boundaries held. The existing test trims the log before comparing, and trim only drops the trailing newline and leading whitespace, so the inner double space survives the comparison.

Both new cases, and both existing ones, repeat the same three steps. Each calls exec().waitFor(), then outputLog.join(5000), then reads name + ".std.log" under LogContext.DIR_LOG with Files.readAllBytes. Writing these out a third and fourth time would only spread the five-second wait and the file-name rule across more places. I plan a small private static helper that takes the Command and the name it was built with and returns the logged text. The comment about waiting up to five seconds for the logging thread moves into that helper's doc comment, since the wait now happens there. The two existing tests call the helper too. Their assertions stay exactly as they are, so no check is loosened.

I considered having the helper take only the Command and work out the name itself. The file name depends on the name given to the constructor, though, and the tests only know that name because they passed it in. Reading a field of Command that this file does not already touch would mean relying on something I have not confirmed exists. Passing the name explicitly keeps to what the tests already do.

Some edge cases need a thought. Each new case uses its own command name, "literal" and "spaced", so no test reads another test's log, whatever order JUnit picks. If the log file were appended across runs rather than overwritten, endsWith would still look at the latest output, which is the same reasoning the existing tests lean on. The new cases never touch os.name, so they take whatever branch the machine they run on takes. That matches the existing direct test, which already assumes an echo found on the path and a non-Windows system.

The file's header comment describes what the tests cover. It currently says only that Command writes standard output to a log named after the command. I will add a sentence stating that outside Windows the words reach the program as they are: shell syntax stays literal, and a word with spaces stays one argument. That way the header matches the new cases.

In short, the pinned behaviour becomes this. Echo with $((6*7)) logs "hello 42" through the Windows path, as today, and logs "$((6*7))" outside it. Echo with "two  spaces" logs the double space intact. Echo with "direct" still logs "direct". No production code changes; only the tests grow sharper.

@@ -1,7 +1,8 @@
 /*
  * Checks DateDiff's breakdown of a span into units, StringFormat's padding, replacing and casing
  * helpers, and Command. Command writes a process's standard output to a file under
- * LogContext.DIR_LOG named after the command.
+ * LogContext.DIR_LOG named after the command. Outside Windows the words go to the program
+ * as they are, so shell syntax stays literal and a word with spaces stays one argument.
  */
 package com.quaronor.util;
 
@@ -16,6 +17,16 @@
 import org.junit.Test;
 
 public class ToolsTest {
+
+	/**
+	 * Runs the command, waits up to five seconds for the output-logging thread to finish writing,
+	 * and returns what the log file named after the command holds.
+	 */
+	private static String runAndReadLog(Command command, String name) throws Exception {
+		command.exec().waitFor();
+		command.outputLog.join(5000);
+		return new String(Files.readAllBytes(new File(LogContext.DIR_LOG, name + ".std.log").toPath()));
+	}
 
 	@Test
 	public void dateDiffGivesEachUnitDownToTheLevel() {
@@ -60,10 +71,7 @@
 		} finally {
 			System.setProperty("os.name", osName);
 		}
-		command.exec().waitFor();
-		// Waits up to five seconds for the output-logging thread to finish writing the file.
-		command.outputLog.join(5000);
-		String logged = new String(Files.readAllBytes(new File(LogContext.DIR_LOG, "standin.std.log").toPath()));
+		String logged = runAndReadLog(command, "standin");
 		assertTrue(logged, logged.trim().endsWith("hello 42"));
 	}
 
@@ -71,9 +79,24 @@
 	public void commandRunsItsWordsAsGivenOutsideWindows() throws Exception {
 		// Without the Windows setting, the same echo runs and its output reaches the log.
 		Command command = new Command("direct", new String[] {"echo", "direct"});
-		command.exec().waitFor();
-		command.outputLog.join(5000);
-		String logged = new String(Files.readAllBytes(new File(LogContext.DIR_LOG, "direct.std.log").toPath()));
+		String logged = runAndReadLog(command, "direct");
 		assertTrue(logged, logged.trim().endsWith("direct"));
 	}
+
+	@Test
+	public void commandLeavesShellSyntaxLiteralOutsideWindows() throws Exception {
+		// With no shell in between, the arithmetic that gives 42 on Windows reaches echo unevaluated.
+		Command command = new Command("literal", new String[] {"echo", "$((6*7))"});
+		String logged = runAndReadLog(command, "literal");
+		assertTrue(logged, logged.trim().endsWith("$((6*7))"));
+	}
+
+	@Test
+	public void commandKeepsAWordWithSpacesAsOneArgumentOutsideWindows() throws Exception {
+		// A shell would split the word and join the parts with one space; run directly, echo
+		// prints the inner double space as it is.
+		Command command = new Command("spaced", new String[] {"echo", "two  spaces"});
+		String logged = runAndReadLog(command, "spaced");
+		assertTrue(logged, logged.trim().endsWith("two  spaces"));
+	}
 }
